The Length row in the song details sheet only trusts the duration stored on the current song. When that duration is unknown and reported as zero, the sheet shows "00:00" for a track that plays for minutes. When it is negative, the digit padding produces text like "00:0-5". The audio header is already read for bitrate, sample rate and format, and it also knows the track length.

When the song's own duration is missing, the sheet should show the header's length instead. Unknown or negative durations should never produce malformed text. Songs with a valid stored duration should look exactly as they do today.

At present the length label is filled from MusicServiceHolder.getCurrentSong().duration, which is in milliseconds. It is split into hours, a remainder below one hour, minutes and seconds, and the minute and second fields are padded with a leading zero through a chain of if and else branches. After that the audio file is read with AudioFileIO for bitrate, sample rate and format. The two steps are independent. Whatever the stored duration says is what the user sees, even though the header read a few lines later has its own idea of the track's length.

The stored duration is probably taken from the media library. Such entries often carry no duration for files the scanner could not parse, or for files added before the scanner reached them. Those end up as 0 and possibly as a negative placeholder. Neither case is handled.

With duration 0 the arithmetic yields hours 0, minutes 0 and seconds 0. Both padding branches produce "00", so the label reads "00:00". The text is well formed, but it is wrong for any real track.

A negative value is worse. Take -5000. Hours is -5000 / 3600000, which truncates to 0. The remainder stays -5000. Minutes is (int) -5000 / 60000, which is 0. Seconds is -5000 % 60000 / 1000, which is -5. The minutes branch pads 0 to "00". For seconds, -5 is not 0 but is below 10, so it is padded to "0-5". The label becomes "00:0-5". The padding chain assumes non-negative values, and nothing guarantees that.

I want two things. First, the formatting must be total: any long should come out as well-formed mm:ss or h:mm:ss. Second, when the song carries no usable duration, the length should come from the audio header that is already in hand.

For the first part I am moving the formatting into a small static helper that takes milliseconds. It clamps negatives to zero, and it computes hours, minutes and seconds all as longs. The old code's `(int) remainder / 60000` casts before dividing. That only works because the remainder is below an hour, and the comment has to explain why. With longs the cast and that explanation both go away. The padding collapses to one condition per field, "below ten gets a leading zero", which is what the old three-way branches did for non-negative input anyway.

A helper rather than a second inline copy matters because the length now gets formatted from two sources, the song and the header. Duplicating twenty lines of padding logic inside the try block would invite the two copies to drift apart.

For the second part, AudioHeader.getTrackLength() returns the length in whole seconds as an int. Inside the existing try block, after bitrate, sample rate and format are set, I check two things: whether the song's duration is zero or below, and whether the header reports a positive length. If both hold, I overwrite the label with formatLength(trackLength * 1000L). The multiplication uses a long literal so a very long file cannot overflow int arithmetic.

The fallback goes last inside the try. The three existing setText calls then run exactly as before. Bitrate, sample rate and format do not depend on whether the length lookup happens.

I considered always preferring the header length, since it comes from the file itself. I am not doing that. getTrackLength only has whole-second resolution. For some formats, such as VBR MP3s without a header frame, it is an estimate, while the library's duration is usually exact. Switching the source for songs that already display correctly would be a visible change nobody asked for. The fallback is therefore strictly for durations of zero or below. Any positive stored duration, even a suspicious one, is still shown as before.

I also considered moving the length outside the file.exists() check, since the duration does not need the file. That widens behaviour in a way the task does not ask for: the layout's placeholder text stays today when the file is missing. I keep the existing structure, so the length is still shown only alongside name, path and size.

Here is how the examples come out afterwards. A song with duration 245000 is not touched by the fallback because 245000 is positive, and it formats to "04:05" as before. For 3725000, hours is 1 and the remainder is 125000, giving minutes 2 and seconds 5, so the label reads "1:02:05", also as before. A song with duration 0 whose header reports 245 seconds first shows "00:00" from the song. The fallback then replaces it with formatLength(245000), which is "04:05". A song with duration -5000 whose header cannot be read shows "00:00" instead of "00:0-5".

Some edge cases remain. If the header read throws, which happens for unsupported extensions or damaged files, the catch still swallows it. An unknown duration then shows "00:00". That matches today's result for zero and fixes the negative case. If the header reads but reports a track length of 0, the fallback condition fails and "00:00" stays, which is the honest answer. The duration local is declared in the same block as the try, so it is in scope there without other restructuring.

Some comments become false and need mending. The top-of-file description says the length comes from the song's duration, so it now mentions the header fallback. The comment before the header read says a failure leaves bitrate, sample rate and format unset. That still holds, but a failure now also means the header length fallback does not apply, so it should say so. The long explanation of the int cast goes away, and its examples move into the helper's doc comment, since the cast is gone.

No caller is affected. MusicPlayerActivity only constructs the dialog, and the test and DismissOnHiddenCallback only call dismiss(), which is unchanged. The helper is private, so no public surface changes.

A test should pin formatLength. It should check that 0 gives "00:00", 245000 gives "04:05", 3725000 gives "1:02:05", 600000 gives "10:00", and -5000 gives "00:00". The last one is the regression. If the helper stays private, the check has to go through reflection or a small widening later. A device-level check of the fallback would need a song with duration 0 that points at a readable audio file. It should assert that the Length label matches the header's whole-second length.

@@ -2,8 +2,9 @@
  * A bottom sheet fragment that shows file details for the song MusicServiceHolder reports as
  * current. onCreateView inflates the layout and tints the rounded background and every label from
  * a ThemeSettings object stored as JSON in the app's private preferences. It then fills the name,
- * path and size from the file, and the length from the song's duration. Bitrate, sample rate and
- * format come from the audio header read by jaudiotagger. onViewCreated attaches a
+ * path and size from the file, and the length from the song's duration, or from the audio header
+ * when the song carries no duration. Bitrate, sample rate and format come from the audio header
+ * read by jaudiotagger. onViewCreated attaches a
  * SheetLayoutListener to the root view's tree observer.
  */
 package app.sheets;
@@ -125,43 +126,23 @@
 				}
 				txt_size.setText(bytes + bytesToDisplay);
 				long duration = MusicServiceHolder.getCurrentSong().duration;
-				// Duration is in milliseconds and is shown as mm:ss, or h:mm:ss from one hour,
-				// with two-digit minute and second fields.
-				// Example: 245000 gives 04:05.
-				long hours = duration / 3600000L;
-				long remainder = duration % 3600000L;
-				// The cast applies to remainder before the division, which works because remainder
-				// is below 3,600,000 and fits in an int. Example: 3,725,000 ms gives hours 1,
-				// remainder 125,000, minutes 2 and seconds 5, shown as 1:02:05.
-				int minutes = (int) remainder / 60000;
-				int seconds = (int) (remainder % 60000L / 1000L);
-				String secondsStr = "" + seconds;
-				String minutesStr;
-				// Minutes of 0 and minutes of 1 to 9 both get a leading zero, and the seconds
-				// branches below do the same.
-				if (minutes == 0) {
-					minutesStr = "0" + minutes;
-				} else if (minutes >= 10) {
-					minutesStr = "" + minutes;
-				} else {
-					minutesStr = "0" + minutes;
-				}
-				if (seconds == 0) {
-					secondsStr = "0" + seconds;
-				} else if (seconds < 10) {
-					secondsStr = "0" + seconds;
-				}
-				String length = (hours > 0 ? hours + ":" : "") + minutesStr + ":" + secondsStr;
-				txt_length.setText(length);
+				// Duration is in milliseconds. Zero or below means the song carries no usable
+				// length; the audio header read below is then used instead when it knows one.
+				txt_length.setText(formatLength(duration));
 				// Reading the header can fail for unsupported or damaged files. Any exception
-				// leaves bitrate, sample rate and format unset, while the labels filled above keep
-				// their values.
+				// leaves bitrate, sample rate and format unset and skips the header length
+				// fallback, while the labels filled above keep their values.
 				try {
 					AudioFile f = AudioFileIO.read(file);
 					AudioHeader audioHeader = f.getAudioHeader();
 					txt_bitrate.setText(audioHeader.getBitRate() + " kb/s");
 					txt_hz.setText(audioHeader.getSampleRate() + " Hz");
 					txt_format.setText("" + audioHeader.getFormat());
+					// The header length is in whole seconds and only replaces a missing duration,
+					// so songs with a stored duration keep showing it unchanged.
+					if (duration <= 0L && audioHeader.getTrackLength() > 0) {
+						txt_length.setText(formatLength(audioHeader.getTrackLength() * 1000L));
+					}
 				} catch (Exception e ) {
 
 				}
@@ -173,6 +154,24 @@
 	@Override
 	public int getTheme() {
 		return R.style.BottomSheetDialogTheme;
+	}
+
+	/**
+	 * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour, with two-digit minute
+	 * and second fields. Negative lengths are treated as zero. Examples: 245000 gives 04:05 and
+	 * 3,725,000 gives 1:02:05.
+	 */
+	private static String formatLength(long millis) {
+		if (millis < 0L) {
+			millis = 0L;
+		}
+		long hours = millis / 3600000L;
+		long remainder = millis % 3600000L;
+		long minutes = remainder / 60000L;
+		long seconds = remainder % 60000L / 1000L;
+		String minutesStr = minutes < 10L ? "0" + minutes : "" + minutes;
+		String secondsStr = seconds < 10L ? "0" + seconds : "" + seconds;
+		return (hours > 0 ? hours + ":" : "") + minutesStr + ":" + secondsStr;
 	}
 
 	public static final int DEFAULT_FLAG = 0;
